A Track can be parsed and written out, but code using it can only reach `title` and `summary`. The reference detail, the two counts (`total` and `rank`) and the three option states (`mode`, `scope` and `visibility`) are private. They cannot be read after parsing, and they cannot be set or cleared before writing. The only way to fill them is to hand-build encoded bytes and merge them in.

Code that holds a Track, such as the `info` field of a media message, should be able to read and change each of these fields directly. An absent field should still be skipped when the message is written.

The message has eight fields. Only `title` and `summary` are public. The other six (`detail`, `total`, `rank`, `mode`, `scope` and `visibility`) are private, and nothing in the class exposes them. `mergeFrom` fills them from tags 18, 24, 40, 48, 56 and 64. `writeTo` and `computeSerializedSize` emit them whenever they are non-null. So their values pass through a parse and reserialise round trip, but no Java code outside the class can see or influence them.

A media message holds a Track in a public `info` field and builds one with `new Track()`. That caller can set a title or a summary range. It cannot record a rank, a total, a reference or any of the option states, and it cannot find out what a parsed message carried for them.

The want is plain read and write access to each private field. Null keeps its existing meaning of "absent". The class already uses null that way: every field starts as null, and both serialisation paths test for null before writing. So a getter that returns the stored object as is, and a setter that stores whatever it is given, fit the existing model without any new state. Passing null to a setter clears the field, and both `writeTo` and `computeSerializedSize` then skip it on their own.

I considered making the six fields public, like `title` and `summary`. That is a smaller change. But the fields are private, and widening them would freeze their names and types as public surface. Accessors keep the representation private. They still cover the real gap, and they leave the two already-public fields alone so that existing callers do not change.

For the counts I take and return `Integer` rather than `int`. With `int`, a caller could not clear the field, and a getter would have to invent a value for "unset". The boxed type matches the field, and it unboxes into `writeInt32` and `computeInt32Size` exactly as it does today.

The option-state setters take an `OptionState` rather than a raw number. `mergeFrom` only ever assigns `OptionState.fromValue(value)` for 0, 1 or 1000. Any other number goes to `storeUnknownField` and the field is left untouched. Accepting the enum means a setter can never store a number that parsing would refuse. This assumes `OptionState` has exactly the constants for those three numbers, which is probably so but still has to be checked. A setter that takes an int and validates it would duplicate that rule, the same way the three copies of the switch in `mergeFrom` already do.

I place the scalar and reference accessors right after the constructor and the option-state accessors after `mergeFrom`, which keeps them grouped by field kind. Two comments become incomplete and need to be brought up to date. The header comment describes the fields but says nothing about how to reach the private ones. The comment at the top of `writeTo` says that `title` and `summary` can be set directly, which now needs to say that the rest go through setters. I add no change to `cachedSize`. The size is recomputed from the fields by `computeSerializedSize`, and the accessors do not touch that path.

Two examples show the difference. Suppose a caller wants a Track with rank 3. Today the only route is to build the bytes 40, 3 and pass them through `mergeFrom`. After this, `setRank(3)` stores 3. `writeTo` then emits field 5 through `writeInt32`, and `computeSerializedSize` adds `computeInt32Size(5, 3)`, exactly as if the value had been parsed. Second, suppose a parsed Track carries `mode` with value 1000. Today that state survives reserialisation, costing a tag byte plus two varint bytes by the existing comment, but it is invisible. Now `getMode()` returns it, and `setMode(null)` drops it, so the next write omits field 6 and those three bytes.

Edge cases are few. A getter on a fresh Track returns null for every field, matching the constructor's defaults. `setDetail` stores the reference object it is given, not a copy. This matches how `mergeFrom` replaces `detail` wholesale on each occurrence. `summary` stays a public field and keeps its merge-into-existing behaviour in `mergeFrom`. Unknown option numbers kept by `storeUnknownField` are still written out by `super.writeTo`, regardless of what a setter later assigns to the typed field.

A test should set each of the six fields through its setter, write the message, parse it into a new Track and compare each getter's result. It should also check that clearing a field with null removes it from both the written bytes and the computed size. For the option states, a test should cover value 1000 specifically, since that value skips the switch in `mergeFrom`.

@@ -3,7 +3,8 @@
  * OptionState values, as fields 1 to 8. Serialisation and the size calculation share the same null
  * checks and field order. mergeFrom decodes tags through a chain of inequality tests, where each
  * matching else branch handles one field. The three OptionState fields accept only the numbers 0,
- * 1 and 1000, and any other number is kept as an unknown field.
+ * 1 and 1000, and any other number is kept as an unknown field. The six private fields are read
+ * and set through getters and setters, where null means the field is absent.
  */
 package com.privorio.supermusicman;
 
@@ -24,11 +25,43 @@
         this.cachedSize = -1;
     }
 
+    // Each getter returns null for a field that is not set. Each setter given null clears the
+    // field, so that writeTo and computeSerializedSize skip it.
+    public ProtoTypes.Reference getDetail() 
+    {
+        return this.detail;
+    }
+
+    public void setDetail(ProtoTypes.Reference detail) 
+    {
+        this.detail = detail;
+    }
+
+    public Integer getTotal() 
+    {
+        return this.total;
+    }
+
+    public void setTotal(Integer total) 
+    {
+        this.total = total;
+    }
+
+    public Integer getRank() 
+    {
+        return this.rank;
+    }
+
+    public void setRank(Integer rank) 
+    {
+        this.rank = rank;
+    }
+
     @Override
     public final void writeTo(MessageWriter writer) throws LiteMessageOutput.OutputException, SerializationException 
     {
-        // title and summary are public and can be set directly. Any null field is skipped in both
-        // writeTo and computeSerializedSize.
+        // title and summary are public and can be set directly, and the other fields go through
+        // their setters. Any null field is skipped in both writeTo and computeSerializedSize.
         if (this.title != null) 
             writer.writeString(1, this.title);
         if (this.detail != null) 
@@ -235,5 +268,37 @@
         return this;
     }
 
+    // The option states are set as OptionState values, so only numbers that mergeFrom accepts
+    // can be stored.
+    public OptionState getMode() 
+    {
+        return this.mode;
+    }
+
+    public void setMode(OptionState mode) 
+    {
+        this.mode = mode;
+    }
+
+    public OptionState getScope() 
+    {
+        return this.scope;
+    }
+
+    public void setScope(OptionState scope) 
+    {
+        this.scope = scope;
+    }
+
+    public OptionState getVisibility() 
+    {
+        return this.visibility;
+    }
+
+    public void setVisibility(OptionState visibility) 
+    {
+        this.visibility = visibility;
+    }
+
    
 }
